Reading an article aloud always starts at the first sentence, so in a long article a reader who wants to hear a later passage has to sit through everything before it. Selecting text only offers a bookmark. A reader should also be able to select text and have the reading start there, replacing any reading in progress, with a short message when the passage cannot be located. An article that is not being read must also stay silent when a chunk finishes somewhere else. A reading under way should keep the text it began with if the article reloads.

The reading in this activity is driven by three things: the text in cleartagcontent, the chunk index in speakPosition, and playStatus, where 1 is idle, 2 is speaking and 3 is paused. Pressing the play label while idle speaks cleartagcontent from speakPosition. Each bus event with code 8 moves to the next chunk, or calls voiceStop after the last one. voiceStop puts the index back to 0, so there is no way to choose a starting point.

The selection menu is the natural place to offer one. It already hands over the selected text, and today it has a single entry, 添加书签. Its listener never looks at the title it receives, so every choice saves a bookmark. A second entry means the listener has to branch on that title. I send only the new label to the reader and leave everything else on the bookmark path, so bookmarks are saved exactly as before.

One option is to keep the text as it is and compute which chunk holds the selection. That would only start at the beginning of a chunk, possibly well before the chosen words, and it would depend on how the splitter joins its pieces. I prefer to cut the text at the selection and read the tail from chunk 0. The start is then exact, and the existing chunk arithmetic needs no special case.

That requires the text being read to be separate from the article's text, so I introduce speakContent. Starting from the popup sets it to the whole cleartagcontent, starting from a selection sets it to the tail, and voiceStop clears it. The advance on code 8 must split and speak speakContent. If it kept using cleartagcontent, the second chunk would jump back to near the top of the article.

There is a side effect when the detail is loaded again during a reading. At present the next chunk is taken from whatever cleartagcontent has become. With speakContent the reading finishes the text it began with, and the fresh text is used by the next reading. This is the safer result, because an index counted in one text means little in another.

The selected text comes from the rendered page, while cleartagcontent is the server's plain text, so line breaks and spacing will probably differ between them. I therefore compare both with blanks removed and map the hit back to the original. Take the content "第一段 讲安全。", a line break, then "第二段 讲效率。", and a selection of "第二段讲效率". A direct indexOf gives -1 because of the space. With blanks removed the match is at index 7, which maps back to index 9 of the content, the 第 of the second sentence.

What counts as blank deserves some care. Character.isWhitespace does not accept the non-breaking space, which is common in web pages, whereas Character.isSpaceChar does but misses line breaks. Testing both covers these, and the full-width space used for Chinese paragraph indents as well. A selection made only of blanks leaves nothing to look for and is treated as not found.

Short selections often occur several times, and taking the first hit would send someone near the end of the article back to the top. The WebView's scroll offset gives a rough idea of where the reader is, so I take the hit closest to the middle of the visible part, expressed as a share of the content height. With 1000 characters left after removing blanks, hits at 40 and 900 and a share of 0.85, the expected index is 850. The distances are 810 and 50, so 900 wins.

This is an estimate. Images stretch the page without adding characters, and two hits on the same screen can still be confused. A longer selection resolves that, and the cost of a wrong guess is only a start a little way off. I clamp the visible bottom to the content height so that a page shorter than the view is not pushed towards its last hit, and I return 0 while the height is still unknown.

The selection callback comes from the WebView's JavaScript side, so it probably arrives on a thread other than the UI thread. Saving a bookmark tolerates that, but asking the WebView for its content height and changing the play label do not. I wrap the new branch in runOnUiThread, which simply runs the code at once if it is already on the right thread.

Code 8 also needs attention. The handler advances without consulting playStatus, although the bus delivers to every subscriber, so an idle page answers a finish that belongs to another reader. With three chunks and speakPosition at 0, 1 < 3 holds and the page speaks its chunk 1 while its label still offers to start. Since speakContent is now empty when idle, the handler ignores the event in that state. While paused I let it through as today, because a chunk that ends just as the user pauses would otherwise leave nothing to resume.

The play label and icon are currently set in four separate spots, three in the click handler and one in voiceStop. Starting from a selection would be a fifth, so I put the state, label and icon into one method and give the three states names with the same values 1, 2 and 3. The wording and icons for each state do not change. Starting sets the state before calling the engine, so that a very quick finish event is not mistaken for one that arrives while idle.

When a reading is already speaking or paused, the lookup happens first and only a successful one stops it. A failed lookup shows a message and leaves the current reading alone. On success voiceStop runs and the tail starts. I expect the engine to accept a new text right after a stop, even from a pause, but that still has to be checked on a device.

Tests should pin down the mapping of index 7 to 9 above, the choice of 900 over 40, a blank selection, and a missing passage leaving playStatus and speakPosition untouched. For the event, an idle page must not speak, and a three-chunk reading must speak chunks 1 and 2 and then go idle. Other screens open this page through an intent with articleId, and the generated binding calls onClick. Neither is affected.

@@ -3,7 +3,8 @@
  * stored credentials, fills the header views, and loads the body into a WebView through an HTML
  * template. The results come back through the ArticleDetailContact.View callbacks. A bottom dialog
  * toggles favorite, text zoom and day/night mode, and selecting text offers a bookmark that
- * records the current scroll offset. Speech reading plays the plain-text body chunk by chunk: each
+ * records the current scroll offset, or speech reading from the selected text on. Speech reading
+ * plays the plain-text body, or its tail from the selection, chunk by chunk: unless idle, each
  * RxBus event with code 8 advances speakPosition. The dialog and popup views must be inflated in
  * initViews before setReadMode or voiceStop touch their widgets.
  */
@@ -74,6 +75,20 @@
  */
 public class SeniorManagerDetailActivity extends BaseActivity implements ArticleDetailContact.View {
     private static final String TAG = "SeniorManagerDetail";
+
+    /**
+     * Labels of the text selection menu; the chosen label comes back as the title in the listener.
+     */
+    private static final String ACTION_ADD_MARK = "添加书签";
+    private static final String ACTION_SPEAK_FROM_HERE = "从此处朗读";
+
+    /**
+     * Values of playStatus.
+     */
+    private static final int VOICE_IDLE = 1;
+    private static final int VOICE_SPEAKING = 2;
+    private static final int VOICE_PAUSED = 3;
+
     @BindView(R.id.head_back_iv)
     ImageView headBackIv;
     @BindView(R.id.head_title_tv)
@@ -255,7 +270,8 @@
         seniorManagerDetailAuthorTv.setText("作者：" + author);
         seniorManagerDetailPublishdateTv.setText("" + publishdate);
         // Both fields are kept for later: isCollect drives the favorite icon and toggle,
-        // cleartagcontent is the text the speech reader splits and speaks.
+        // cleartagcontent is the text the next speech reading is taken from. A reading already
+        // under way keeps the text it began with.
         isCollect = nbBean.getCollect();
         cleartagcontent = nbBean.getCleartagcontent();
         setCollect();
@@ -566,16 +582,10 @@
                     case 8:
                         Log.e(TAG, "VIDEO_SPEECH_FINISH===:8");
 
-                        // The body is split with the same chunk length the reader uses; with 3
-                        // chunks, finishing chunk 0 speaks chunk 1, finishing chunk 1 speaks chunk
-                        // 2, and finishing chunk 2 fails 3 < 3 and calls voiceStop, which resets
-                        // to chunk 0.
-                        List<String> splitList = StringSplit.getStrList(cleartagcontent, AppContext.Speak_Length);
-                        if (speakPosition + 1 < splitList.size()) {
-                            speakPosition = speakPosition + 1;
-                            speak.speak(cleartagcontent, speakPosition);
-                        } else {
-                            voiceStop();
+                        // The bus delivers to every subscriber, so an idle page must not take the
+                        // end of someone else's chunk for its own.
+                        if (playStatus != VOICE_IDLE) {
+                            speakNextChunk();
                         }
                         break;
                 }
@@ -584,19 +594,31 @@
     }
 
     /**
-     * 设置选中文字后的菜单，选择“添加书签”时保存书签
+     * 设置选中文字后的菜单，选择“添加书签”时保存书签，选择“从此处朗读”时从选中文字开始语音阅读
      */
     @SuppressLint("NewApi")
     private void setWebViewCopy() {
         List<String> actionList = new ArrayList<>();
-        actionList.add("添加书签");
+        actionList.add(ACTION_ADD_MARK);
+        actionList.add(ACTION_SPEAK_FROM_HERE);
         seniorManagerDetailContentWb.setWebViewClient(new CustomWebViewClient());
         seniorManagerDetailContentWb.setActionList(actionList);
         seniorManagerDetailContentWb.linkJSInterface();
         seniorManagerDetailContentWb.setActionSelectListener(new ActionSelectListener() {
             @Override
             public void onClick(String title, String selectText) {
-                getAddMarkData(selectText);
+                if (ACTION_SPEAK_FROM_HERE.equals(title)) {
+                    // The callback may come from the WebView's JavaScript thread, while the lookup
+                    // and the play label need the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speakFromSelection(selectText);
+                        }
+                    });
+                } else {
+                    getAddMarkData(selectText);
+                }
 
             }
         });
@@ -622,6 +644,96 @@
     }
 
     /**
+     * Starts reading at the selected text, replacing a reading in progress. When the text cannot be
+     * located only a message is shown and the current reading goes on.
+     */
+    private void speakFromSelection(String selectText) {
+        int offset = findSpeakOffset(selectText);
+        if (offset < 0) {
+            ToastUtils.show("未找到所选文字，无法从此处朗读");
+            return;
+        }
+        if (playStatus != VOICE_IDLE) {
+            voiceStop();
+        }
+        startSpeak(cleartagcontent.substring(offset));
+    }
+
+    /**
+     * Returns the index in cleartagcontent where the selected text begins, or -1. Blanks are
+     * ignored, because the page and the plain text may differ in them. Of several matches the one
+     * closest to the part of the article on screen is taken.
+     */
+    private int findSpeakOffset(String selectText) {
+        if (TextUtils.isEmpty(selectText) || TextUtils.isEmpty(cleartagcontent)) {
+            return -1;
+        }
+        String wanted = removeBlanks(selectText);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String content = removeBlanks(cleartagcontent);
+        int expected = (int) (content.length() * getVisibleRatio());
+        int best = -1;
+        int found = content.indexOf(wanted);
+        while (found >= 0) {
+            if (best < 0 || Math.abs(found - expected) < Math.abs(best - expected)) {
+                best = found;
+            }
+            found = content.indexOf(wanted, found + 1);
+        }
+        return best < 0 ? -1 : toContentOffset(best);
+    }
+
+    /**
+     * Turns an index counted without blanks into the index in cleartagcontent.
+     */
+    private int toContentOffset(int index) {
+        int seen = 0;
+        for (int i = 0; i < cleartagcontent.length(); i++) {
+            if (isBlank(cleartagcontent.charAt(i))) {
+                continue;
+            }
+            if (seen == index) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    private String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * How far down the article the middle of the visible part lies, from 0 to 1; 0 while the
+     * content height is unknown.
+     */
+    private float getVisibleRatio() {
+        float contentHeight = seniorManagerDetailContentWb.getContentHeight() * seniorManagerDetailContentWb.getScale();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        float top = Math.min(seniorManagerDetailContentWb.getScrollY(), contentHeight);
+        float bottom = Math.min(top + seniorManagerDetailContentWb.getHeight(), contentHeight);
+        return (top + bottom) / 2 / contentHeight;
+    }
+
+    /**
      * Tracks whether the current load reported an error, so the scroll restore runs only after a
      * load with no reported error.
      */
@@ -679,13 +791,18 @@
 
     private String cleartagcontent;
     /**
-     * Reading state: 1 idle, 2 speaking, 3 paused; voiceStop returns it to 1.
-     */
-    int playStatus = 1;
+     * The text being read: all of cleartagcontent when started from the popup, its tail when
+     * started from a selection, null after voiceStop.
+     */
+    private String speakContent;
+    /**
+     * Reading state, one of the VOICE_ constants; voiceStop returns it to VOICE_IDLE.
+     */
+    int playStatus = VOICE_IDLE;
     Drawable drawable = null;//图片
     /**
-     * Index of the chunk being spoken, moved forward by the event with code 8 and reset to 0 by
-     * voiceStop.
+     * Index of the chunk of speakContent being spoken, moved forward by the event with code 8 and
+     * reset to 0 by voiceStop.
      */
     int speakPosition = 0;
 
@@ -702,28 +819,18 @@
         tvVoicePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From idle it speaks from speakPosition and closes the popup; from speaking it
-                // pauses; from paused it resumes. Each branch sets the label and icon for the next
-                // press.
-                if (playStatus == 1) {
-                    speak.speak(cleartagcontent, speakPosition);
-                    playStatus = 2;
-                    tvVoicePlayPause.setText("暂停语音阅读");
-                    drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
+                // From idle it reads the whole article and closes the popup; from speaking it
+                // pauses; from paused it resumes.
+                if (playStatus == VOICE_IDLE) {
+                    startSpeak(cleartagcontent);
                     mPopupVoice.dismiss();
-                } else if (playStatus == 2) {
+                } else if (playStatus == VOICE_SPEAKING) {
                     speak.pause();
-                    playStatus = 3;
-                    tvVoicePlayPause.setText("恢复语音阅读");
-                    drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
-                } else if (playStatus == 3) {
+                    setPlayStatus(VOICE_PAUSED);
+                } else if (playStatus == VOICE_PAUSED) {
                     speak.resume();
-                    playStatus = 2;
-                    tvVoicePlayPause.setText("暂停语音阅读");
-                    drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
+                    setPlayStatus(VOICE_SPEAKING);
                 }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                tvVoicePlayPause.setCompoundDrawables(drawable, null, null, null);
             }
         });
         tvVoiceStop.setOnClickListener(new View.OnClickListener() {
@@ -741,10 +848,49 @@
      */
     public void voiceStop() {
         speakPosition = 0;
+        speakContent = null;
         speak.stop();
-        playStatus = 1;
-        tvVoicePlayPause.setText("开始语音阅读");
-        drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
+        setPlayStatus(VOICE_IDLE);
+    }
+
+    /**
+     * Reads the given text from its first chunk. The state is set before the engine is called, so
+     * that an early event with code 8 is not ignored as one for an idle page.
+     */
+    private void startSpeak(String content) {
+        speakContent = content;
+        speakPosition = 0;
+        setPlayStatus(VOICE_SPEAKING);
+        speak.speak(speakContent, speakPosition);
+    }
+
+    /**
+     * The text is split with the same chunk length the reader uses; with 3 chunks, finishing chunk
+     * 0 speaks chunk 1, finishing chunk 1 speaks chunk 2, and finishing chunk 2 fails 3 < 3 and
+     * calls voiceStop.
+     */
+    private void speakNextChunk() {
+        List<String> splitList = StringSplit.getStrList(speakContent, AppContext.Speak_Length);
+        if (speakPosition + 1 < splitList.size()) {
+            speakPosition = speakPosition + 1;
+            speak.speak(speakContent, speakPosition);
+        } else {
+            voiceStop();
+        }
+    }
+
+    /**
+     * Stores the reading state and sets the label and icon to what the next press will do.
+     */
+    private void setPlayStatus(int status) {
+        playStatus = status;
+        if (status == VOICE_SPEAKING) {
+            tvVoicePlayPause.setText("暂停语音阅读");
+            drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
+        } else {
+            tvVoicePlayPause.setText(status == VOICE_PAUSED ? "恢复语音阅读" : "开始语音阅读");
+            drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
+        }
         //此为必须写的设置图片大小，前两个参数表示图片的x,y,而后面两个
         //是图片宽与高，若不设置这里面只能看见一个空白的东西
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
